A QQ login started from this app only ever reports success. If QQ is not installed, the user sees a toast but the waiting login hears nothing. If the user opens QQ and comes back without signing in, nobody is told at all. A screen that waits for the result therefore cannot stop waiting or offer another way in.

A login screen should be able to learn of both outcomes, told apart, once for each login. Screens that only care about success must keep compiling and behave as they do now, and the toast should stay.

The contract between a login screen and this helper has a single method, doQQLoginComplete, and getAuthInformation calls it when a sign-in arrives, a listener is set and mHasQQLaunchRequest is false. Every other ending of a login is silent. The helper knows about one of those endings and throws the knowledge away, and it keeps no state that would let it recognise the other.

The first silent ending is in startQQLogin. When the package manager returns no launch intent, the method logs, shows the toast with "QQ" filled in, and returns. The user is informed but the code is not: the method is void and mListener is left alone. The app gallery registers itself as the listener and starts the login with itself as the activity, so it is the obvious party to tell, and today it has no way to find out.

The second silent ending is the user who reaches QQ and then presses back. QQ is opened with a plain startActivity, so there is no activity result to inspect. The answer, if there is one, comes as a separate launch of this app and lands in getAuthInformation. An abandoned login is simply the absence of that launch, which the helper can only notice if it remembers that a login went out and is told when the login screen is in front again.

So I want a small flag, mLoginPending, set once QQ has been started and cleared when a sign-in arrives. A login screen calls checkQQLoginCancelled from its onResume. If the flag is still up at that moment, the user has come back empty-handed, so the flag drops and the listener is told. The ordinary first onResume of a screen finds the flag down and does nothing.

For the callbacks I prefer a sub-interface, QQLoginResultListener, over new methods on QQLoginCompleteListener. The gallery implements the existing interface, and a new abstract method there would stop it compiling. Default methods would avoid that, but they depend on the language level and Android tooling the project is built with, which still has to be checked. With the sub-interface, a listener opts in by changing what it implements, setQQLoginCompleteListener keeps its signature, and an instanceof test decides whether there is anyone to notify. That test is also false for null, so an absent listener needs no separate check.

Returning a boolean from startQQLogin would cover only the missing app, and only for the direct caller. The cancelled case would still need a callback, and two mechanisms for one question would be awkward. Two distinct methods, doQQLoginUnavailable and doQQLoginCancelled, also let a screen react differently: a missing app is a reason to offer another login, while a cancelled one is a reason to just re-enable the button.

Take a device without QQ. Today launch is null, the toast appears and a registered listener receives zero calls. Afterwards the toast appears just the same, and a QQLoginResultListener then gets one doQQLoginUnavailable. The flag is not raised on that path, so the next onResume does not add a cancellation on top. A plain QQLoginCompleteListener still gets nothing, exactly as now.

Now take a device with QQ. The user taps login, mLoginPending becomes true, and the user returns without signing in. Today that leaves no trace; afterwards checkQQLoginCancelled reports one cancellation, and a second call reports none. If QQ instead sends "accesstoken" as "T1" and "openid" as "O1", getAuthInformation drops the flag and then passes T1 and O1 on under the same condition as before, so a later onResume stays quiet. I clear the flag before calling the listener in both places, because a listener may well start a new login from inside its callback, and clearing afterwards would wipe out that new login's state.

A few edges deserve a decision. The flag goes down in getAuthInformation even when mHasQQLaunchRequest is true, since a sign-in did arrive and calling that a cancellation would be wrong. A user can also glance at this app midway, return to QQ and finish there. The login is then reported as cancelled and completed afterwards, because delivery does not depend on the flag. I accept that, since refusing a valid sign-in would be worse, and the comment on the callback should say so. The flag lives in memory only, so if the process is killed while QQ is in front, no cancellation is reported. I set the flag after startActivity returns, so a start that throws leaves nothing pending.

Tests should pin down the missing app giving one unavailable call and no later cancellation, a return without a sign-in giving exactly one cancellation, a sign-in suppressing it with the launch request flag both on and off, and a plain QQLoginCompleteListener passing through every path without a cast failure. The gallery still has to implement the wider interface and make the call from its onResume to benefit; until then its behaviour is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Handles the QQ app launching this app with a signed-in QQ account ("accesstoken", "openid" and
- * "accesstokenexpiretime" extras) and hands such a sign-in to the app gallery.
+ * "accesstokenexpiretime" extras) and hands such a sign-in to the app gallery. Also starts a login
+ * from this app and tells the waiting listener how it ended.
  */
 public class QQIntegrationHelper {
 
@@ -25,9 +26,28 @@
         void doQQLoginComplete(String accessToken, String openId, String expiresIn);
     }
 
+    /**
+     * A listener that also wants to know when a login started with
+     * {@link #startQQLogin(Activity)} ends without a sign-in. It is set with
+     * {@link #setQQLoginCompleteListener(QQLoginCompleteListener)} like any other.
+     */
+    public interface QQLoginResultListener extends QQLoginCompleteListener {
+        /**
+         * QQ is not installed, so the login could not start. The user has already been told.
+         */
+        void doQQLoginUnavailable();
+
+        /**
+         * The user came back from QQ without a sign-in. Should the user return to QQ and sign in
+         * after all, doQQLoginComplete may still follow.
+         */
+        void doQQLoginCancelled();
+    }
+
     private static QQIntegrationHelper sInstance;
 
     private boolean mHasQQLaunchRequest;
+    private boolean mLoginPending;
     private String mAccessToken;
     private String mOpenId;
     private String mExpiresIn;
@@ -55,12 +75,15 @@
     }
 
     /**
-     * Keeps the sign-in the QQ app sent and passes it on to a waiting login.
+     * Keeps the sign-in the QQ app sent and passes it on to a waiting login. A login that was
+     * pending counts as answered from here on.
      */
     public void getAuthInformation(Intent intent) {
         mAccessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
         mOpenId = intent.getStringExtra(EXTRA_OPEN_ID);
         mExpiresIn = intent.getStringExtra(EXTRA_EXPIRE_TIME);
+        // Cleared before the listener runs, it may start the next login
+        mLoginPending = false;
         if (mListener != null && !mHasQQLaunchRequest) {
             mListener.doQQLoginComplete(mAccessToken, mOpenId, mExpiresIn);
         }
@@ -78,16 +101,36 @@
     }
 
     /**
+     * To be called from onResume of the login screen. If QQ was opened for a login and has not
+     * sent a sign-in by now, the user gave up there and a {@link QQLoginResultListener} is told,
+     * once per login. Does nothing when no login is pending.
+     */
+    public void checkQQLoginCancelled() {
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+        if (mListener instanceof QQLoginResultListener) {
+            ((QQLoginResultListener) mListener).doQQLoginCancelled();
+        }
+    }
+
+    /**
      * Opens the QQ app so the user signs in there; QQ answers by launching this app with the
-     * sign-in. Without QQ installed the user is told so.
+     * sign-in. Without QQ installed the user is told so, and so is a
+     * {@link QQLoginResultListener}.
      */
     public void startQQLogin(Activity activity) {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(QQ_PACKAGE);
         if (launch == null) {
             MLog.i(TAG, "QQ is not installed");
             ToastUtils.showToast(activity, activity.getString(R.string.app_not_installed, "QQ"));
+            if (mListener instanceof QQLoginResultListener) {
+                ((QQLoginResultListener) mListener).doQQLoginUnavailable();
+            }
             return;
         }
         activity.startActivity(launch);
+        mLoginPending = true;
     }
 }
